The KRB-SAFE message class repeats itself in several places. Both constructors work out the protecting key the same way: the explicit key, or the peer's session key when none is given. The encoder builds the final message encoding twice and throws the first copy away. It also threads the checksum input through throwaway temporaries. The decoder reaches through `message.safeBody` for every field, and it takes the principal and its realm as two separate parameters even though both always come from the same credentials. The class should be simplified so each of these decisions is made once. Encoded messages, decoded data and thrown errors must stay exactly as they are.

The class has two jobs. It wraps user data into a KRB-SAFE message, and it unwraps and checks one that arrives. Each job has a public constructor that hands off to a private `encode` or `decode`. Both constructors start by choosing a key with the same expression: `key == null ? pCred.sessionKey : key`. The javadoc on both `key` parameters states this same rule. So the rule lives in two places and has to be kept in step by hand.

Inside `encode`, the end of the method is awkward. It encodes the body into `bytes` and builds a `Checksum` from those bytes. Then it builds a `KRBSafe`, calls `kSafe.asn1Encode()` once and ignores the result, and calls it again to produce the return value. The first call is dead work: the same ASN.1 encoding is produced twice. An encoding method like this is probably free of side effects, so dropping the discarded call changes nothing a caller can see.

The start of `encode` declares `usec` as null and then sets it under an `if (timestamp != null)`. That is a conditional assignment written in three statements. The sequence number handling next to it has a real side effect: it calls `seqNum.step()` after reading `current()`. That one stays a block, because it does more than pick a value. I leave it alone except for the blank line before it.

`decode` writes `message.safeBody` seven times: once to encode the body for the checksum check, five times to pass the fields to `check`, and once for the return value. Its signature takes `PrincipalName pName, Realm realm`. The only caller is the second constructor, which passes `pCred.principal` and `pCred.principal.getRealm()`. Those two arguments always come from the same object. Passing the credentials and reading both inside `decode` removes a parameter pair that can never carry independent values.

I move the key choice into one small private static method next to the accessors, with a short javadoc. Both constructors call it. I keep it static because it touches no instance state. It needs only the credentials and the optional key. Its result is exactly the old expression: a non-null `key` is returned as is, and a null one yields `pCred.sessionKey`. Most callers pass null for the key, so the fallback is the common path, and it now has one definition. I thought about putting the fallback inside `encode` and `decode` themselves. That would make each private method take both the credentials and the key just to make the choice, and the rule would still appear twice. One helper is simpler.

For the encoder's tail, I compute the checksum straight from `body.asn1Encode()`. I return `new KRBSafe(body, checksum).asn1Encode()` and drop `bytes` and `kSafe`. The order of operations stays the same. The body is encoded first, and the checksum is computed over exactly those bytes with `Checksum.SAFECKSUMTYPE_DEFAULT` and the chosen key. Then the message is assembled and encoded once. The wire bytes are identical because the same inputs flow into the same constructors.

The `usec` assignment becomes one conditional expression: `timestamp == null ? null : new Integer(timestamp.getMicroSeconds())`. Both branches are `Integer` references, so nothing is unboxed and the null branch cannot throw. I keep `new Integer` rather than switching to `Integer.valueOf`, because the file uses the constructor for `seqNumber` too, and this refactor is not about that.

In `decode`, I take `message.safeBody` into a local `body` once and use it for the checksum input, the `check` arguments and the return value. The signature swaps `PrincipalName pName, Realm realm` for `Credentials pCred`. Inside, `check` receives `pCred.principal` and `pCred.principal.getRealm()`, the very expressions the constructor passed before. The `41` error for a failed keyed checksum keeps its comment and its position before the call to `check`. So a tampered message still fails integrity first, before any clock-skew or replay check runs.

Evaluation order in the second constructor needs some care. Today `new KRBSafe(encoding)` runs first, then the key is chosen as the second argument. I inline the parse into the `decode` call as its first argument. Java evaluates arguments left to right, so parsing still comes before the key choice. A malformed encoding with null credentials therefore still fails on parsing first, as it does now. `pCred` is also dereferenced later than before, inside `decode`, for the principal and realm. The key choice still touches `pCred.sessionKey` before that whenever no key is given.

Here are two examples. First, a sender passes a null key, a timestamp and a sequence number starting at 1. Today the key is `pCred.sessionKey`, `usec` is the timestamp's microseconds, and `seqNumber` is 1 with the counter stepped afterwards. The result is the encoding of one `KRBSafe`, produced twice with one copy discarded. With the new lines the key, `usec`, `seqNumber` and the counter step are the same, and one identical encoding is produced once. Second, a receiver decodes that message with a null key and the matching expected sequence number. Today the checksum is verified over `message.safeBody.asn1Encode()`, and `check` gets the principal and its realm from the constructor. Then `safeBody.userData`, here "hello", is returned. With the new lines the same bytes are checked, the same principal and realm reach `check`, and "hello" comes back.

A message sent with a null sequence number and an old timestamp behaves as before. `seqNumber` stays null and the counter is untouched. `usec` comes from that timestamp. On the receiving side the null expected sequence is passed to `check` unchanged.

No public name changes. The two constructors keep their parameter lists and thrown exceptions, and `getEncodedMessage` and `getUserData` are untouched. `encode` and `decode` are private, so changing the `decode` signature affects only the one call inside this class. `Realm` and `PrincipalName` are no longer named in `decode`. They come from the same package, so there is no import to tidy. The javadoc on the constructors' `key` parameters stays accurate, because the helper enforces the rule it describes.

The existing tests already cover the important behaviour: round-tripping "hello" with the expected sequence number, rejecting a wrong sequence or address through the error return code, and accepting a late message with clock-skew checking disabled. A useful addition would check that encoding the same data with the same timestamp, sequence number, addresses and explicit key twice gives byte-identical messages. It should also check that passing the session key explicitly gives the same bytes as passing null. That proves the key helper matches the old fallback.

@@ -41,8 +41,8 @@
 			EncryptionKey key, KerberosTime timestamp, SeqNumber seqNum,
 			HostAddress lAddr, HostAddress rAddr) throws KrbException,
 			IOException {
-		encodedMessage = encode(userData, key == null ? pCred.sessionKey : key,
-				timestamp, seqNum, lAddr, rAddr);
+		encodedMessage = encode(userData, safeKey(pCred, key), timestamp,
+				seqNum, lAddr, rAddr);
 	}
 
 	/**
@@ -67,10 +67,8 @@
 			SeqNumber seqNum, HostAddress lAddr, HostAddress rAddr,
 			boolean clockSkewCheck, boolean replayCheck) throws KrbException,
 			IOException {
-		KRBSafe safeMessage = new KRBSafe(encoding);
-		userData = decode(safeMessage, key == null ? pCred.sessionKey : key, seqNum,
-				lAddr, rAddr, clockSkewCheck, replayCheck, pCred.principal,
-				pCred.principal.getRealm());
+		userData = decode(new KRBSafe(encoding), safeKey(pCred, key), seqNum,
+				lAddr, rAddr, clockSkewCheck, replayCheck, pCred);
 	}
 
 	/**
@@ -94,15 +92,28 @@
 		return userData;
 	}
 
+	/**
+	 * Selects the key that protects a KRB-SAFE message: the explicitly
+	 * supplied key if there is one, otherwise the session key of the peer
+	 * credentials.
+	 * 
+	 * @param pCred
+	 *            Credential of peer
+	 * @param key
+	 *            the explicit encryption key, or null
+	 * @return the key to use for the message checksum
+	 */
+	private static EncryptionKey safeKey(Credentials pCred, EncryptionKey key) {
+		return key == null ? pCred.sessionKey : key;
+	}
+
 	private byte[] encode(byte[] userData, EncryptionKey key,
 			KerberosTime timestamp, SeqNumber seqNum, HostAddress lAddr,
 			HostAddress rAddr) throws Asn1Exception, IOException,
 			KdcErrException, KrbApErrException, KrbCryptoException {
-		Integer usec = null;
+		Integer usec = timestamp == null ? null
+				: new Integer(timestamp.getMicroSeconds());
 		Integer seqNumber = null;
-
-		if (timestamp != null)
-			usec = new Integer(timestamp.getMicroSeconds());
 		if (seqNum != null) {
 			seqNumber = new Integer(seqNum.current());
 			seqNum.step();
@@ -110,30 +121,26 @@
 
 		KRBSafeBody body = new KRBSafeBody(userData, timestamp, usec,
 				seqNumber, lAddr, rAddr);
-		byte[] bytes = body.asn1Encode();
-		Checksum checksum = new Checksum(
-				Checksum.SAFECKSUMTYPE_DEFAULT, bytes, key);
-		KRBSafe kSafe = new KRBSafe(body, checksum);
-		kSafe.asn1Encode();
-		return kSafe.asn1Encode();
+		Checksum checksum = new Checksum(Checksum.SAFECKSUMTYPE_DEFAULT,
+				body.asn1Encode(), key);
+		return new KRBSafe(body, checksum).asn1Encode();
 	}
 
 	private byte[] decode(KRBSafe message, EncryptionKey key,
 			SeqNumber seqNum, HostAddress lAddr, HostAddress rAddr,
 			boolean clockSkewCheck, boolean replayCheck,
-			PrincipalName pName, Realm realm) throws Asn1Exception,
+			Credentials pCred) throws Asn1Exception,
 			KdcErrException, KrbApErrException, IOException,
 			KrbCryptoException {
+		KRBSafeBody body = message.safeBody;
 
-		byte[] bytes = message.safeBody.asn1Encode();
 		// 41: message integrity check failed (KRB_AP_ERR_MODIFIED)
-		if (!message.cksum.verifyKeyedChecksum(bytes, key))
+		if (!message.cksum.verifyKeyedChecksum(body.asn1Encode(), key))
 			throw new KrbApErrException(41);
 
-		check(message.safeBody.timestamp, message.safeBody.usec,
-				message.safeBody.seqNumber, message.safeBody.sAddress,
-				message.safeBody.rAddress, seqNum, lAddr, rAddr, clockSkewCheck,
-				replayCheck, pName, realm);
-		return message.safeBody.userData;
+		check(body.timestamp, body.usec, body.seqNumber, body.sAddress,
+				body.rAddress, seqNum, lAddr, rAddr, clockSkewCheck,
+				replayCheck, pCred.principal, pCred.principal.getRealm());
+		return body.userData;
 	}
 }
